Starring or unstarring a batch whose items all already have the wanted mark still sends a request, and that request names no items. The user then sees whatever the server makes of it, possibly a failure for something already true. Such a batch, or an empty one, should finish at once as a normal success, with the usual message and selection event, and without contacting the server.

Today appendIds collects only items whose mark differs from the target, and puts "ids" into the store only if something was collected. That part is sensible, but starFiles pays no attention to the outcome: it goes on to set "star" and calls request(HttpMethod.Post) regardless. So when nothing differs, the server receives a "star" flag with no items to apply it to. Whether it answers with success or an error is its own affair, and the user can end up with a failure text, or a network error, for files that are already in the wanted state.

Take star = true and two files whose marks are both true. At present the builder stays empty, "ids" is never stored, and the post goes out with "star" set to 1 and no ids; the result is 137 or 138 depending on the reply. With the change, nothing is posted and the callback gets 137 with the file_star_success text straight away. Now take marks true and false, the second item being a folder with category id 42. The builder holds "42,", "ids" becomes "42", and the request goes out exactly as it does now.

The decision belongs where the ids are gathered, so I let appendIds report whether it stored anything and have starFiles act on that. A separate scan of the marks beforehand would repeat the same condition and could drift from it. Sending every id regardless of mark would also avoid the empty request, but it changes what the server is asked to do and defeats the filter. Treating the case as a failure would be wrong, since the state the user asked for already holds.

The early finish should look the same to the caller as a successful reply, so I move the three success steps out of onSuccess into one method used by both paths. I keep updateSelection in it because the two lists may hold separate objects for the same item, and a success today brings their marks into line. In onSuccess the call stays inside the try, so an exception there still ends in code 138. An empty list also counts as nothing to change and now reports success locally. The early return also means that an "ids" value left from a previous call on the same task cannot be posted for a batch that needs no change; FileOperationPresenter builds a fresh task with new RequestParams for its call, so that is only a safeguard.

The visible difference in timing is that the callback now runs before starFiles returns in this case. The presenter probably calls from the main thread, where that is harmless, but it is worth checking. The local path also has no catch around it, so an item lacking its id would throw there if the lists ever contain one. Tests should pin down that a fully marked batch and an empty one send no request, give 137 with the text matching the flag and post the event, and that a mixed batch still sends only the differing ids.

@@ -2,8 +2,9 @@
  * Stars or unstars a batch of files and folders. starFiles records the lists and flag, sets "aid",
  * "cid", "ids" and "star", and posts to the "star" path. A successful reply updates the mark on
  * matching items and sends result code 137 plus a FileSelectionEvent; a failed reply, parse error
- * or request failure sends code 138. onSuccess reads the fields set in starFiles, so each
- * starFiles call replaces what the previous one stored.
+ * or request failure sends code 138. If no item needs its mark changed, nothing is posted and the
+ * success outcome is delivered before starFiles returns. onSuccess reads the fields set in
+ * starFiles, so each starFiles call replaces what the previous one stored.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -41,9 +42,7 @@
             // flag, not from the parsed result.
             FileListResult result = parseResponse(content, "", "");
             if (result.isState()) {
-                updateSelection(star);
-                callback.dispalyResult(137, star ? getString(R.string.file_star_success) : getString(R.string.file_unstar_success));
-                FileSelectionEvent.post(files, 1);
+                deliverSuccess();
             } else {
                 callback.dispalyResult(138, star ? getString(R.string.file_star_fail) : getString(R.string.file_unstar_fail));
             }
@@ -81,13 +80,23 @@
         this.star = star;
         store.put("aid", parentId);
         store.put("cid", cid);
-        appendIds(files, star);
+        if (!appendIds(files, star)) {
+            // Every item already has the wanted mark, so a request would name no items.
+            deliverSuccess();
+            return;
+        }
         store.put("star", star ? 1 : 0);
         request(HttpMethod.Post);
     }
 
+    private void deliverSuccess() {
+        updateSelection(star);
+        callback.dispalyResult(137, star ? getString(R.string.file_star_success) : getString(R.string.file_unstar_success));
+        FileSelectionEvent.post(files, 1);
+    }
 
-    private void appendIds(ArrayList<RemoteFile> files, boolean star) {
+    // Returns false, leaving "ids" untouched, when no item needs its mark changed.
+    private boolean appendIds(ArrayList<RemoteFile> files, boolean star) {
         StringBuilder ids = new StringBuilder();
         for (RemoteFile file : files) {
             // Only items whose mark differs from the target are sent: starring with marks [true,
@@ -96,10 +105,12 @@
                 appendId(ids, file);
             }
         }
-        // The trailing comma is cut off; if nothing needs changing, "ids" is left out.
-        if (ids.length() > 0) {
-            store.put("ids", ids.toString().substring(0, ids.toString().length() - 1));
+        if (ids.length() == 0) {
+            return false;
         }
+        // The trailing comma is cut off.
+        store.put("ids", ids.toString().substring(0, ids.toString().length() - 1));
+        return true;
     }
 
     private void appendId(StringBuilder ids, RemoteFile file) {
